The JSON handler only delivers answers that are JSON objects. When an endpoint answers with a top-level JSON array, such as a list of orders or options, the parsed array is thrown away. The caller gets a failure callback with an "Unexpected response: JSONArray" error and must re-parse the raw bytes itself. Callers should be able to receive array answers as parsed success results. Handlers that only expect objects must behave exactly as they do now: an array answer still reaches their failure callback with the same error and the raw body.

Today the byte-level success callback runs the body through parseResponse and checks the result against a single shape. If parseResponse gives a JSONObject, the object callback receives it. Anything else goes to onFailure with the original bytes and a JSONException whose message is "Unexpected response: " plus the simple class name, or "empty" for a null result. parseResponse already returns a JSONArray when the trimmed text starts with "[" and tokenizes cleanly. So the handler does the work of parsing an array and then treats it as a failure.

For example, take a success answer with the body [{"id":1}]. parseResponse returns a JSONArray of length 1, the instanceof JSONObject check fails, and onFailure runs with message "Unexpected response: JSONArray". A caller that wants that list has to override the raw onFailure, tell this case apart from real HTTP errors, and call parseResponse again. That is awkward, and it puts a successful answer on the error path.

I want an overridable onSuccess(int, Header[], JSONArray) next to the object variant. Subclasses pick their shape by overriding the matching overload, just as they already do for objects. The constraint is compatibility. Every existing handler in the program is an anonymous subclass that overrides the object callback, and for those an array answer must still land in onFailure with the raw bytes and the same message. The new callback's signature cannot carry the raw body, so the default implementation has no way to call onFailure with the original bytes itself.

Re-serializing the array to forward it is not acceptable, because the bytes would no longer be the ones the server sent. I also rule out reflection that checks whether the method is overridden, which is fragile. Instead I keep a private boolean, mArrayIgnored. The dispatch clears it before calling the array callback, and the default implementation sets it. If the flag is still false afterwards, a subclass has taken the array and dispatch returns. If it is true, dispatch falls through to the existing failure path with the untouched responseBody and the same "Unexpected response: " text. The callbacks run one after another for a single response, so a plain field is enough.

With the new lines, the body [{"id":1}] gives a different result depending on the handler. A handler that overrides the array callback receives the JSONArray of length 1 and no failure. A handler that does not override it still sees onFailure with "Unexpected response: JSONArray" and the original bytes, exactly as before. The body {"a":1} still goes straight to the object callback, followed by a return. Plain text "ok" still reaches onFailure as "Unexpected response: String", and a blank body still reports "empty". The object default keeps its warning log unchanged. The array default logs nothing, because an unhandled array is still reported through onFailure as before, and a second warning would only add noise.

One edge case needs a note in the documentation: an override that calls super. The super call sets the flag, so the answer is also sent to onFailure. I say this in the new method's javadoc rather than guard against it. The behaviour can even be useful to someone who wants both callbacks, but it should not come as a surprise. Overload resolution is not a concern for callers. Passing a literal null to onSuccess was already ambiguous between JSONObject and byte[], so no existing code can rely on it, and calls with typed arguments resolve as before.

Beyond the dispatch and the new method, several pieces need updating. The import of org.json.JSONArray is needed. The class javadoc talks only about object answers, and the object callback's javadoc says any other answer goes to onFailure. The onFailure javadoc says it runs on any success answer that is not a JSON object. Each of those becomes false once arrays can succeed, so I rewrite them to say that arrays go to onFailure only when nothing takes them. parseResponse and its documentation are already correct and stay as they are.

I also restructure the dispatch from an if/else into early returns. That way the array branch can fall through to the shared failure code without duplicating the type-name logic. The null check that yields "empty" and the message format are untouched, so the failure text stays identical for every shape.

Tests should cover the following. An anonymous handler that overrides only the object callback and receives an array body gets onFailure with the exact original bytes and message "Unexpected response: JSONArray". A handler that overrides the array callback gets the parsed array and no failure call. An override that calls super gets both callbacks. Object, text, malformed JSON and blank bodies still route as they do today.

@@ -7,24 +7,37 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Response handler for JSON object answers. Unlike loopj's own JSON handler, the raw failure
- * callback stays overridable, and parseResponse throws no checked exception, so a failure
- * callback can read the error body itself.
+ * Response handler for JSON object and JSON array answers. Unlike loopj's own JSON handler, the
+ * raw failure callback stays overridable, and parseResponse throws no checked exception, so a
+ * failure callback can read the error body itself.
  */
 public class JsonHttpResponseHandler extends AsyncHttpResponseHandler {
     private static final String TAG = "JsonHttpResponseHandler";
 
+    /** Set by the default array callback, so that an array nobody takes still reaches onFailure. */
+    private boolean mArrayIgnored;
+
     /**
-     * Called with the answer when it is a JSON object. Any other successful answer goes to
-     * onFailure with a JSONException and the raw body.
+     * Called with the answer when it is a JSON object. A JSON array goes to the array callback;
+     * any other successful answer goes to onFailure with a JSONException and the raw body.
      */
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.w(TAG, "onSuccess(int, Header[], JSONObject) was not overridden");
+    }
+
+    /**
+     * Called with the answer when it is a JSON array. Unless overridden, the answer goes to
+     * onFailure with a JSONException and the raw body, as any other unexpected answer does.
+     * An override that calls this implementation gets that failure callback as well.
+     */
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        mArrayIgnored = true;
     }
 
     @Override
@@ -32,15 +45,23 @@
         Object response = parseResponse(responseBody);
         if (response instanceof JSONObject) {
             onSuccess(statusCode, headers, (JSONObject) response);
-        } else {
-            String type = response == null ? "empty" : response.getClass().getSimpleName();
-            onFailure(statusCode, headers, responseBody, new JSONException("Unexpected response: " + type));
+            return;
         }
+        if (response instanceof JSONArray) {
+            mArrayIgnored = false;
+            onSuccess(statusCode, headers, (JSONArray) response);
+            if (!mArrayIgnored) {
+                return;
+            }
+        }
+        String type = response == null ? "empty" : response.getClass().getSimpleName();
+        onFailure(statusCode, headers, responseBody, new JSONException("Unexpected response: " + type));
     }
 
     /**
-     * Called on a transport or HTTP error, and on a success answer that is not a JSON object.
-     * responseBody may be null or empty; parseResponse reads it.
+     * Called on a transport or HTTP error, and on a success answer that is neither a JSON object
+     * nor a JSON array taken by the array callback. responseBody may be null or empty;
+     * parseResponse reads it.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
